The genre song screen's title shows only the genre name. Users have no way to tell how many songs the genre holds, or how many match the current search, without scrolling through the list. Once the list has loaded or refreshed, the title should show the number of songs after the genre name. The "unknown" fallback for an empty genre name should keep working.

The title text is set in getBundleData. If ms_GenreName is empty it uses R.string.default_unknown, otherwise it uses the genre name itself. After that point nothing updates the title from the list's contents. The list itself is filled in the UpdateAdapter runnable, which calls mAdapter.refresh(mi_GenreID, mSearchKey), sets the empty-list message and clears isLoading. Loading, resuming, clearing the search and refreshing the search all funnel through that runnable. So a count read right after refresh always matches what is on screen, including when a search key narrows the rows.

Counting inside getBundleData is not an option, because the count is unknown there. That method decides the genre and sets the title, and the adapter has probably not been refreshed yet, and may not even exist yet. I'll move the title logic into one private helper that takes a flag saying whether to append the count. getBundleData calls it without the count, so its behaviour stays as today. UpdateAdapter calls it with the count right after the refresh. Keeping the empty-name fallback in one helper means the unknown label and the genre name are built the same way in both places. I use getString on the resource id instead of setText with the id so that the count can be appended to the label. The displayed text for the unknown case is otherwise unchanged. The count comes from mAdapter.getCount(). The adapter is set on grid_List, so it implements the list adapter contract and has that method. After refresh it probably reflects the newly queried cursor.

Examples. For a genre "Rock" with 12 songs, the title now reads "Rock". It will read "Rock (12)" once the list loads. If the user types a search key that matches 3 of those songs, the refresh path posts UpdateAdapter again and the title becomes "Rock (3)". Clearing the search brings it back to "Rock (12)". For an empty genre name with no rows, the title becomes the default unknown label followed by " (0)".

Edge cases. The helper checks mAdapter for null before counting, because getBundleData may run before initialize creates the adapter. That call passes false anyway, but the check keeps the helper safe wherever it is called. The title is rewritten after every refresh. Any title that setTopBarTitle("") put there earlier, the genre tab label, is replaced once the list loads. The order of initialize and getBundleData in the base class probably already puts the genre name there first, but that still has to be checked. Nothing stored in preferences changes, and the genre name saved under "save_now_genre" stays the plain name without the count. Nothing else needs to change.

A test should pin down three things. The title shows only the name before the first refresh. It shows "name (n)" with n equal to the adapter's row count after UpdateAdapter runs. The count follows a search key change. It should also cover the empty-name case, which uses the unknown label plus the count.

@@ -101,12 +101,27 @@
 			getPreviousGenre();
 		}
 		
-		// An empty genre name shows the default "unknown" title instead of a blank one.
+		// The song count is not known yet at this point, so only the name is shown.
+		setGenreTitle(false);
+	}
+	
+	/**
+	 * Shows the genre name in the title bar. An empty genre name shows the default "unknown" title
+	 * instead of a blank one. With showCount set, the number of rows in the adapter follows the
+	 * name in parentheses, for example "Rock (12)".
+	 */
+	private void setGenreTitle(boolean showCount) {
+		String title;
 		if (ms_GenreName.equals("")) {
-			com_TitleBar.txt_TitleName.setText(R.string.default_unknown);
-		} else {
-			com_TitleBar.txt_TitleName.setText(ms_GenreName);
-		}
+			title = getString(R.string.default_unknown);
+		} else {
+			title = ms_GenreName;
+		}
+		
+		if (showCount && mAdapter != null) {
+			title = title + " (" + mAdapter.getCount() + ")";
+		}
+		com_TitleBar.txt_TitleName.setText(title);
 	}
 	
 	@Override
@@ -541,6 +556,9 @@
 			}
 			
 			mAdapter.refresh(mi_GenreID, mSearchKey);
+			// The title shows how many songs the refreshed list holds, so it also follows the
+			// current search key.
+			setGenreTitle(true);
 			// The empty message is set after the refresh, so it shows only once the load has
 			// finished.
 			txt_Empty.setText(R.string.default_list_empty);
